In the trigger configuration class, the "focus" and "action" states are spelled out twice. The property parser turns the words into HState values, and a separate if/else chain turns those values into the launcher method names. Trigger types are parsed the same way, with a hand-written chain. `setInnerProperty` also nests its whole body under a null check and builds the command argument inline. Supporting another state today means editing two chains in step. The class should keep each word, state and method name together in one place, and the hook-up method should read straight through. Behaviour, messages and return values must stay the same.

The class does two jobs. `setProperty` reads the parsed "type", "launcher" and "state" properties into three fields. `setInnerProperty` then finds the launcher component and uses reflection to add a command to it. The state is the part that links the two. `setProperty` turns the word "focus" into `HState.FOCUSED_STATE` and "action" into `HState.ACTIONED_STATE`. `getAddCommandFunction` turns `HState.ACTIONED_STATE` into "addCommand" and `HState.FOCUSED_STATE` into "addFocusCommand". These are two hand-written if/else chains over the same two states, in different orders, and nothing ties them together. The "type" branch of `setProperty` is a third chain of the same shape, from "button", "VK" and "time" to the `TRIGGERTYPE_*` constants.

The fix I want is one place per mapping. I will declare the accepted type words next to the type values as parallel arrays. Likewise the accepted state words, the HState values they select, and the add method used for each state become three parallel arrays, pair by pair. A small `indexOf` over a String array finds a word's position. `setProperty` uses that position to pick the value. `getAddCommandFunction` loops over the state values to find the method name. Adding a state then becomes adding one column to the table.

I considered a switch on the state in `getAddCommandFunction`. It would tidy that method but would still leave the words in `setProperty` and the method names in different places. I also considered reusing the public `STATE_unknow`/`STATE_focus`/`STATE_action` constants. The fields store HState values, though, and the existing comment on `m_State` documents that, so switching to the class's own constants would change what the field holds. I leave those public constants untouched because other code may refer to them. Parallel arrays suit this code base: it is old-style Java with raw `Class[]` and no generics, so a Map or an enum would look out of place.

`setProperty` keeps its exact behaviour. The original calls `value.equals("button")` and so on, so a null value for "type" or "state" throws a NullPointerException. To keep that, `indexOf` calls `value.equals(names[i])` rather than the other way round, and both arrays are non-empty, so the first comparison dereferences the value just as before. An unknown word gives -1, and the field is left alone. That matches the existing comment that unknown values leave the field as it was. The three name checks become an else-if chain. This is equivalent, because a name can only equal one of "type", "launcher" and "state". Every call still returns true. A null name still throws on the first `name.equals`. A null value for "launcher" is still stored as is.

`getAddCommandFunction` keeps its protected signature and its throws clause. It walks `STATE_VALUES`, and on a match it calls `obj.getClass().getMethod` with the name in the same position and a single `CommandPackage.class` parameter. For any other state it returns null without touching `obj`, as the old code did. So the comment in `setInnerProperty` still holds: only the action and focus states resolve a method. A missing method still throws NoSuchMethodException, which the caller turns into false.

In `setInnerProperty`, the whole body sits inside `if (component != null)` and the method falls through to `return true`. I will compute the component with a conditional on `cc`, then return true at once when it is null. This keeps the documented result: true when there is no creator or no component with the launcher ID. The rest of the method then reads at one indentation level.

The argument construction moves into a private static `toCommandArgument`. For a CUseCommand it builds the CommandPackage from `getTargetCommand()` and `getParam()`. Any other object it returns unchanged. The comment that explained this inside the method moves with it as the helper's javadoc. The null check, its "No command object" text and the MSG_ERROR level stay exactly where they were, between building the argument and invoking.

I am deliberately not adding an explicit null check on `m`. Today a NORMAL_STATE trigger with a non-null command reaches `m.invoke`, which throws a NullPointerException. That exception is caught, reported as MSG_EXCEPTION with its `toString()`, and the method returns false. An explicit check would change the message that comes out, and this is meant to be a pure refactor. The order also matters: with the normal state and a null argument, the "No command object" error comes first. Keeping the sequence of lookup, argument, null check and invoke preserves that.

Two examples. First, `setProperty("state", "focus")` on a fresh instance from `getInstance`. Before, the first branch of the state chain sets `m_State` to `HState.FOCUSED_STATE`. After, `indexOf(STATE_NAMES, "focus")` is 0, and `STATE_VALUES[0]` is `HState.FOCUSED_STATE`. A later `setInnerProperty` with a CUseCommand then looks up "addFocusCommand" in both versions, because `STATE_METHODS[0]` is "addFocusCommand". Second, `setProperty("type", "vk")` with a lowercase value. Before, none of the three comparisons match and `m_TriggerType` stays `TRIGGERTYPE_unknow`. After, `indexOf` returns -1 and the field again stays `TRIGGERTYPE_unknow`. The match stays case-sensitive.

Now a launcher that exists, with the state left at `HState.NORMAL_STATE` and a CommandPackage passed in. Before and after, `getAddCommandFunction` returns null. The argument is non-null, so the invoke throws inside its try, an exception message is shown, and the result is false. With no CElementCreator instance, both versions return true without calling anything.

`CElementCreator` maps the tag "trigger" to this class name. It probably instantiates the class through `getInstance` and then drives `setProperty` and `setInnerProperty` through the ISetProperty interface. None of those public signatures change, and neither does `getInstance`, `initObject` or `getId`. The private constructor means there are no subclasses, but I keep `getAddCommandFunction` protected regardless.

The tables are static final and declared before `m_Sington`. Building the singleton runs only the empty constructor, so static initialisation order is not a concern. HState's state constants are plain ints, so the int array initialiser compiles as it is.

A test should pin down each row of the tables. "button", "VK" and "time" should give `TRIGGERTYPE_button`, `TRIGGERTYPE_vk` and `TRIGGERTYPE_time`. "focus" and "action" should give the focused and actioned HState values. A component offering only `addCommand` should receive the package under "action" and make "focus" return false. Unknown words should leave the fields unchanged. A null value for "state" should still throw. The normal state should return false, and a missing launcher should return true. A CUseCommand should reach the component as a CommandPackage carrying its target command and param.

@@ -33,6 +33,20 @@
   public static final int STATE_action = 18;
 
   /**
+   * Accepted values of the "type" property and the trigger types they select, pairwise.
+   */
+  private static final String[] TYPE_NAMES  = { "button", "VK", "time" };
+  private static final int[]    TYPE_VALUES = { TRIGGERTYPE_button, TRIGGERTYPE_vk, TRIGGERTYPE_time };
+
+  /**
+   * Accepted values of the "state" property, the HState each selects and the method of the
+   * launcher component that a command for that state is added through, pairwise.
+   */
+  private static final String[] STATE_NAMES   = { "focus", "action" };
+  private static final int[]    STATE_VALUES  = { HState.FOCUSED_STATE, HState.ACTIONED_STATE };
+  private static final String[] STATE_METHODS = { "addFocusCommand", "addCommand" };
+
+  /**
    * Single shared instance; getInstance clears its fields rather than creating a new object.
    */
   private static CTrigger m_Sington = new CTrigger();
@@ -52,59 +66,39 @@
    */
   public boolean setInnerProperty(Object o)
   {
-    Component component = null;
     CElementCreator cc = CElementCreator.getInstance();
-    if (cc != null) component = cc.queryLayoutComponentByID(m_launcher);
+    Component component = (cc != null) ? cc.queryLayoutComponentByID(m_launcher) : null;
+    if (component == null) return true;
 
-    if (component != null)
+    Method m = null;
+    try
     {
-      Method m = null;
-      try
-      {
-        // Only the action and focus states resolve a method. For any other m stays null, and the
-        // invoke below fails inside its try and returns false.
-        m = getAddCommandFunction(component, m_State);
-      }
-      catch (Exception e)
-      {
-        DebugOut.showMessage(this, DebugOut.MSG_EXCEPTION, e.toString());
-        return false;
-      }
+      // Only the action and focus states resolve a method. For any other m stays null, and the
+      // invoke below fails inside its try and returns false.
+      m = getAddCommandFunction(component, m_State);
+    }
+    catch (Exception e)
+    {
+      DebugOut.showMessage(this, DebugOut.MSG_EXCEPTION, e.toString());
+      return false;
+    }
 
-      Object[] args = new Object[1];
-      // A CUseCommand is wrapped into a CommandPackage holding its resolved target command and its
-      // param. Any other object is passed as is, so it must itself be a CommandPackage, or the
-      // reflective call rejects it and false is returned.
-      if (o instanceof CUseCommand)
-      {
-        CUseCommand useCommand = (CUseCommand)o;
-        CommandPackage cp = new CommandPackage();
-        cp.setCommand((ICommand)useCommand.getTargetCommand());
-        cp.setParam1(useCommand.getParam());
-        args[0] = cp;
-      }
-      else
-      {
-        args[0] = o;
-      }
+    Object[] args = new Object[] { toCommandArgument(o) };
+    if (args[0] == null)
+    {
+      DebugOut.showMessage(this, DebugOut.MSG_ERROR
+                           , "No command object");
+      return false;
+    }
 
-      if (args[0] == null)
-      {
-        DebugOut.showMessage(this, DebugOut.MSG_ERROR
-                             , "No command object");
-        return false;
-      }
-
-      try
-      {
-        m.invoke(component, args);
-      }
-      catch (Exception e)
-      {
-        DebugOut.showMessage(this, DebugOut.MSG_EXCEPTION, e.toString());
-        return false;
-      }
-
+    try
+    {
+      m.invoke(component, args);
+    }
+    catch (Exception e)
+    {
+      DebugOut.showMessage(this, DebugOut.MSG_EXCEPTION, e.toString());
+      return false;
     }
 
     return true;
@@ -116,16 +110,14 @@
     // true.
     if (name.equals("type"))
     {
-      if (value.equals("button")) m_TriggerType = TRIGGERTYPE_button;
-      else if (value.equals("VK")) m_TriggerType = TRIGGERTYPE_vk;
-      else if (value.equals("time")) m_TriggerType = TRIGGERTYPE_time;
+      int i = indexOf(TYPE_NAMES, value);
+      if (i >= 0) m_TriggerType = TYPE_VALUES[i];
     }
-
-    if (name.equals("launcher")) m_launcher = value;
-    if (name.equals("state"))
+    else if (name.equals("launcher")) m_launcher = value;
+    else if (name.equals("state"))
     {
-      if (value.equals("focus")) m_State = HState.FOCUSED_STATE;
-      else if (value.equals("action")) m_State = HState.ACTIONED_STATE;
+      int i = indexOf(STATE_NAMES, value);
+      if (i >= 0) m_State = STATE_VALUES[i];
     }
 
     return true;
@@ -157,21 +149,46 @@
   protected Method getAddCommandFunction(Object obj, int state)
       throws NoSuchMethodException
   {
-    Method m = null;
-
-    Class[] parameterTypes = new Class[1];
-    parameterTypes[0] = CommandPackage.class;
-
-    if (state == HState.ACTIONED_STATE)
+    for (int i = 0; i < STATE_VALUES.length; i++)
     {
-      m = obj.getClass().getMethod("addCommand", parameterTypes);
-    }
-    else if (state == HState.FOCUSED_STATE)
-    {
-      m = obj.getClass().getMethod("addFocusCommand", parameterTypes);
+      if (STATE_VALUES[i] == state)
+      {
+        return obj.getClass().getMethod(STATE_METHODS[i]
+                                        , new Class[] { CommandPackage.class });
+      }
     }
 
-    return m;
+    return null;
+  }
+
+  /**
+   * Returns the position of value in names, or -1 when it is not there. The match is exact and
+   * case-sensitive, and a null value throws as value.equals would.
+   */
+  private static int indexOf(String[] names, String value)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (value.equals(names[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the object given to setInnerProperty into the argument of the add method. A CUseCommand
+   * is wrapped into a CommandPackage holding its resolved target command and its param. Any other
+   * object is returned as is, so it must itself be a CommandPackage, or the reflective call
+   * rejects it and false is returned.
+   */
+  private static Object toCommandArgument(Object o)
+  {
+    if (!(o instanceof CUseCommand)) return o;
+
+    CUseCommand useCommand = (CUseCommand)o;
+    CommandPackage cp = new CommandPackage();
+    cp.setCommand((ICommand)useCommand.getTargetCommand());
+    cp.setParam1(useCommand.getParam());
+    return cp;
   }
 
   public String getId(){
